Listing return orders takes two separate calls, one for the total and one for the page. Only comments say that both must get the same three arguments and belong to the same view. The two id lists sit side by side with the same type, so swapping them, or pairing the shop total with the admin page, compiles and quietly shows wrong numbers. Callers should be able to describe a listing once, naming each id list, and get the matching total and rows together. An empty total should not trigger the row query. Existing calls must keep working unchanged.

The paged part of this mapper is four methods: a count and a list for the shop view, and a count and a list for the admin view. All four take a PaginationRequest, an orderDetailIdList and a memberIdList. The rule that holds them together lives only in prose: the header says a page and its total come from the same arguments, and the comment on the shop count asks callers to pass both the same three.

The signatures do nothing to enforce that rule. A caller has to make two calls, pick two method names whose only difference between views is the word Admin, and repeat three arguments in the same order. If any of those goes wrong, the result still looks like a listing. It just has a total that describes different rows.

The easiest slip is the pair of id lists. Both are List<String> and they are adjacent, so the compiler cannot tell them apart. The @Param names do not help either, because they bind by position in the Java signature: whatever arrives second is called orderDetailIdList, whatever it really contains.

Take order details D1 and D2 and member M7. Today a caller that writes the list call with the member list second binds orderDetailIdList to M7 and memberIdList to D1 and D2. It compiles, and the statement looks for an order detail called M7. If the count call beside it has the right order, the screen can show a total of, say, 2 above an empty page.

SaReturnOrderModel is the place that pages return orders today. It calls all four methods and passes the same request and lists each time, so it is not wrong now. It does carry the whole burden of staying right, though, and the next screen that pages return orders would have to copy that care.

What I want is an object that describes the listing once and runs both halves itself. ListingQuery starts from forShop or forAdmin, which fixes the view for the count and the rows together. The id lists are then set through orderDetailIds and memberIds, so each one is named at the place where it is supplied. fetch takes the mapper and returns a ListingPage with the total and the rows.

With the same input, forShop(request).orderDetailIds(D1 and D2).memberIds(M7).fetch(dao) calls findReturnOrderListCountByConditions with the request, the detail list and the member list, in that order. If the count is 2, it calls findReturnOrderListByConditions with the very same three references and returns 2 alongside those rows. Using forAdmin sends both calls to the Admin methods instead. There is no way to ask for one view's total and the other view's rows.

The obvious alternative is a new mapped method that returns both things, but that needs a new SQL statement, and the existing statements already answer both questions. Another is a default method on the interface itself. That depends on the Java level and on the MyBatis version being able to invoke default methods through its proxy, and I would have to check both. A nested class is plain Java that the proxy never sees, because MyBatis maps an interface's methods and not its member types. It also registers only interfaces as mappers, so a package scan should pass over the two classes.

I also consider changing the four signatures to take a single criteria object. That would break the calls in SaReturnOrderModel, and it would change the parameter names the mapped statements resolve, since the names in @Param are what the SQL refers to. So the four declarations stay exactly as they are, and the new type sits on top of them.

When the count is zero there is nothing to read, so fetch returns an empty page without running the row statement. For a count of 0, total and rows therefore agree by construction. I use a fresh ArrayList there instead of an immutable empty list, because MyBatis hands back an ordinary modifiable list for a query with no rows, and a caller that sorts or appends should not get an exception only in the empty case. The count methods return Integer, so I treat a null as zero as well, which covers a statement that yields no row at all.

Id lists that are never set go through as null, which is the same as a caller passing null by hand today. I do not turn null into an empty list or the reverse. The mapped statements probably treat the two differently, since an empty list inside a foreach tends to produce broken or meaningless SQL, and this type should not decide that for them. For the same reason the lists are held by reference and not copied.

There is one thing this does not promise. The count and the rows are still two statements, so a return order inserted between them can make the total differ from the page by that row unless the caller runs fetch in a suitable transaction. That is already true of two separate calls. The gain is that the arguments and the view can no longer differ, and the comment on fetch should claim no more than that.

The comments around the four methods need to point at the new way, because that is where someone about to write a second pair of calls will be reading. The two list methods have no comment at all today, so each gets a short one. The shop one says plainly that the two lists can be swapped without a compile error. The header and a note on the interface explain that the nested types are not mapped statements, so nobody goes looking for their SQL.

A test can pin this down with a stub ReturnOrderDao and no database. It should check that forShop reaches only the two shop methods and forAdmin only the two admin ones, that each id list arrives in its own position whichever setter is called first, and that both calls receive the same request instance. It should also check that a count of 0 or null gives a total of 0 with an empty, modifiable list and never calls the list method. Moving SaReturnOrderModel over can follow separately, since its present calls compile and behave as before.

@@ -3,7 +3,8 @@
  * views, and lookups by order, order detail, state and store. It also covers money, counts and
  * clearing dates, plus insert, update and delete. Each list method takes the same three named
  * arguments as its count method, so a page and its total are built from one PaginationRequest plus
- * the two id lists.
+ * the two id lists. The nested ListingQuery holds those arguments once and runs both statements of
+ * one view, returning the total and the rows as a ListingPage.
  */
 package cn.com.alvalia.shop.saleafter.dao;
 
@@ -12,18 +13,23 @@
 import cn.com.alvalia.shop.saleafter.entity.SaReturnOrderDetailEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * The methods are mapped statements. The nested types are plain Java built on top of them and have
+ * no statement of their own.
+ */
 public interface ReturnOrderDao {
 
 	ReturnOrderEntity findReturnOrderById(String returnOrderId);
 
 	/**
 	 * Count side of findReturnOrderListByConditions; pass both the same three arguments so the
-	 * total describes the same rows as the page.
+	 * total describes the same rows as the page, or let ListingQuery.forShop pass them to both.
 	 */
 	Integer findReturnOrderListCountByConditions(
 			@Param("paginationRequest") PaginationRequest paginationRequest,
@@ -32,22 +38,103 @@
 
 	/**
 	 * Admin counterpart of the count above, paired with findReturnOrderListAdminByConditions in
-	 * the same way.
+	 * the same way; ListingQuery.forAdmin runs the two together.
 	 */
 	Integer findReturnOrderListCountAdminByConditions(
 			@Param("paginationRequest") PaginationRequest paginationRequest,
 			@Param("orderDetailIdList") List<String> orderDetailIdList,
 			@Param("memberIdList") List<String> memberIdList);
 
+	/**
+	 * One page of the shop view. The two id lists have the same type, so a swapped pair still
+	 * compiles; ListingQuery sets each of them by name.
+	 */
 	List<ReturnOrderEntity> findReturnOrderListByConditions(
 			@Param("paginationRequest") PaginationRequest paginationRequest,
 			@Param("orderDetailIdList") List<String> orderDetailIdList,
 			@Param("memberIdList") List<String> memberIdList);
 
+	/**
+	 * One page of the admin view, with the same arguments in the same order as the shop view.
+	 */
 	List<ReturnOrderEntity> findReturnOrderListAdminByConditions(
 			@Param("paginationRequest") PaginationRequest paginationRequest,
 			@Param("orderDetailIdList") List<String> orderDetailIdList,
 			@Param("memberIdList") List<String> memberIdList);
+
+	/**
+	 * Describes one listing of return orders: the view, the page request and the two id lists. An id
+	 * list that is not set reaches the statements as null.
+	 */
+	final class ListingQuery {
+
+		private final boolean adminView;
+		private final PaginationRequest paginationRequest;
+		private List<String> orderDetailIdList;
+		private List<String> memberIdList;
+
+		private ListingQuery(boolean adminView, PaginationRequest paginationRequest) {
+			this.adminView = adminView;
+			this.paginationRequest = paginationRequest;
+		}
+
+		public static ListingQuery forShop(PaginationRequest paginationRequest) {
+			return new ListingQuery(false, paginationRequest);
+		}
+
+		public static ListingQuery forAdmin(PaginationRequest paginationRequest) {
+			return new ListingQuery(true, paginationRequest);
+		}
+
+		public ListingQuery orderDetailIds(List<String> orderDetailIdList) {
+			this.orderDetailIdList = orderDetailIdList;
+			return this;
+		}
+
+		public ListingQuery memberIds(List<String> memberIdList) {
+			this.memberIdList = memberIdList;
+			return this;
+		}
+
+		/**
+		 * Runs the count and then the list statement of the same view with the same arguments. The
+		 * list statement is skipped when the count finds nothing.
+		 */
+		public ListingPage fetch(ReturnOrderDao returnOrderDao) {
+			Integer totalSize = adminView
+					? returnOrderDao.findReturnOrderListCountAdminByConditions(paginationRequest, orderDetailIdList, memberIdList)
+					: returnOrderDao.findReturnOrderListCountByConditions(paginationRequest, orderDetailIdList, memberIdList);
+			if (totalSize == null || totalSize.intValue() == 0) {
+				return new ListingPage(0, new ArrayList<ReturnOrderEntity>());
+			}
+			List<ReturnOrderEntity> rows = adminView
+					? returnOrderDao.findReturnOrderListAdminByConditions(paginationRequest, orderDetailIdList, memberIdList)
+					: returnOrderDao.findReturnOrderListByConditions(paginationRequest, orderDetailIdList, memberIdList);
+			return new ListingPage(totalSize.intValue(), rows);
+		}
+	}
+
+	/**
+	 * The outcome of a ListingQuery: the total over all pages and the rows of the requested page.
+	 */
+	final class ListingPage {
+
+		private final int totalSize;
+		private final List<ReturnOrderEntity> rows;
+
+		private ListingPage(int totalSize, List<ReturnOrderEntity> rows) {
+			this.totalSize = totalSize;
+			this.rows = rows;
+		}
+
+		public int getTotalSize() {
+			return totalSize;
+		}
+
+		public List<ReturnOrderEntity> getRows() {
+			return rows;
+		}
+	}
 
 	Integer insertReturnOrder(ReturnOrderEntity returnOrder);
 
